When the avatar item layout is missing more than one required view, binding fails on the first absent id and names only that one. Whoever is fixing a layout variant has to correct one id, run again, and meet the next failure. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that message keep holding.

Today `bind` sets a local `id` to each resource id in turn: `R.id.contentLayout`, then `R.id.avatarImage`, then `R.id.nameText`. It calls `ViewBindings.findChildViewById` and returns `missing(rootView, id)` as soon as one lookup comes back null. `missing` always throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. So the first gap in the layout stops the check, and any later gaps go unreported. The class header comment says so plainly: bind "throws on the first one missing".

This is awkward because of what the class is for. Its only job is to tie a layout to typed fields and to say clearly when the layout does not fit. If a layout variant is stale, say a renamed or dropped `avatarImage` and `nameText`, the current code reports `avatarImage` alone. The developer fixes that and runs again, and only then learns about `nameText`. The lookups cost little and have no side effects, so there is no reason to stop at the first one.

I want all three lookups to run every time. Each null result adds its id to a list, and the method fails once at the end if the list is not empty. A list-based version is the natural choice, because it leaves the success path and the single-failure path exactly as they are. `missing` takes the list instead of one int. When the list holds one id, it throws the very same message as now: "Missing required view with ID: " plus that id's resource name. When it holds more, it throws a `NullPointerException` with "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I keep the exception type so that any caller or test that catches `NullPointerException` still works. I keep the singular wording for one id so that existing checks on that exact text do not break.

I thought about keeping `missing(View, int)` and adding a second overload for lists. But then bind would have to choose between them, and the single-id text would live in two places. One method that switches on `ids.size()` keeps the message logic together. I also thought about a different exception type for the plural case. That would change what callers have to catch depending on how broken the layout is, which makes no sense for a diagnostic. The `return missing(...)` trick stays, because the method is still declared to return `AvatarBinding` and always throws.

The ordering of failures matters. The cast of `rootView` to `ConstraintLayout` still comes after every check on missing views, so a layout with absent children still fails with the `NullPointerException` and not with a `ClassCastException`. A layout with all three children but a root of the wrong type still fails at the cast, as the comment there says. The loop only calls `getResourceName` for ids taken from `R.id`, the same ids used today, so the risk of an unknown resource is no different. The list is built from constants in a fixed order, so the message order is stable: contentLayout, avatarImage, nameText.

Here is an example. Suppose only `nameText` is missing. Today, and after the change, the exception message is "Missing required view with ID: " followed by the full resource name of `R.id.nameText`. Now suppose both `avatarImage` and `nameText` are missing. Today the message names only `R.id.avatarImage`. After the change it reads "Missing required views with IDs: " followed by the resource name of `R.id.avatarImage`, a comma and a space, and the resource name of `R.id.nameText`. If all three are missing, all three names appear in that order.

Callers see no change on success. `ThemeItemAdapter` builds its view holder through `inflate` and reads `binding.contentLayout` on a properly inflated item, so it still gets the same fields. The constructor, the field names and `inflate` stay as they are. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, and I add those imports.

Two comments become false and need fixing. The header comment about throwing on the first missing view must now say that every child is checked and the failure names all that are missing. The comment inside `bind` gives the `nameText` example for the old `id` variable, which no longer exists. I replace it with one that describes collecting the ids. The javadoc on `missing` should mention the singular and plural forms.

A test should pin down three cases. With one child missing, the message matches today's text character for character. With two missing, the message uses the plural prefix and lists both names in lookup order with ", " between them. With every child present but a non-`ConstraintLayout` root, a `ClassCastException` is still thrown and not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_theme_avatar layout. inflate builds the layout
- * and hands it to bind. bind looks up each required child by id in a fixed order, throws on the
- * first one missing, and casts the root to ConstraintLayout.
+ * and hands it to bind. bind looks up every required child by id in a fixed order, throws once
+ * naming all of those that are missing, and casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -62,27 +65,35 @@
 
     @NonNull
     public static AvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. Example: if nameText is absent, missing receives
-        // R.id.nameText and the message names that resource.
-        id = R.id.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) return missing(rootView, id);
-        id = R.id.avatarImage;
-        ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) return missing(rootView, id);
-        id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) return missing(rootView, id);
+        // Every required view is looked up before failing, so one exception names all absent ids.
+        // Example: if avatarImage and nameText are both absent, missing receives R.id.avatarImage
+        // and R.id.nameText, in that order, and the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayout == null) missingIds.add(R.id.contentLayout);
+        ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+        if (avatarImage == null) missingIds.add(R.id.avatarImage);
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        if (nameText == null) missingIds.add(R.id.nameText);
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
         // A root that is not a ConstraintLayout fails here with ClassCastException.
         return new AvatarBinding((ConstraintLayout) rootView, contentLayout, avatarImage, nameText);
     }
 
     /**
      * Declared to return AvatarBinding so callers can write return missing(...), but it always
-     * throws a NullPointerException naming the missing view.
+     * throws a NullPointerException naming the missing views. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by commas.
      */
-    private static AvatarBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static AvatarBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
